The code that starts a custom-files send has no way to learn when that send is over. The session quietly unregisters itself from the registry when the expected number of streams has finished, or when a send exception is reported. Neither event reaches whoever created the session, and nobody can ask how far along it is. Callers need a single, one-time notice that the session completed or failed, with the number of streams that finished. They also need a way to read the finished and remaining counts while the transfer is running.

Right now the session has two ways to end. The first is in onStatusChanged. Every TRANSPORT_FINISHED status bumps completedCount with incrementAndGet, and when the new value equals expectedCount the session calls statusListener.unregisterSession(this, requestId). The second is in onException. It logs the exception and calls the same unregisterSession with the same request id. Both are terminal events for the transfer, but the only party told about them is the SessionRegistry. The code that built the session sees nothing.

The cause is simply that the class has no outward channel beyond the registry. completedCount is a public field, so a caller could poll it, but polling an AtomicInteger to find out when a transfer ends is clumsy. It also says nothing about failure. A caller that wants to release resources, update UI or start the next step after all items are sent has nothing to hook into.

What I want is an optional listener, a small interface nested in the class. It has one method for successful completion and one for failure, and each receives the session and the number of streams that had finished at that moment. The failure method also receives the exception. I nest it instead of reusing TransferCallback because TransferCallback is the per-stream callback this class already implements. It carries progress and connection-property events that have nothing to do with the whole session ending. A session-level outcome deserves its own narrow contract.

The listener must fire at most once. The present code does not guarantee that the unregister paths run only once, and I do not want to change that behaviour. onException unregisters on every call. The completion branch runs again if expectedCount is ever reassigned to a higher value and reached again. So I leave both unregisterSession calls exactly as they are and add an AtomicBoolean named ended next to them. Whichever path first wins compareAndSet(false, true) notifies the listener, and every later event is silent. That needs a new import of AtomicBoolean beside the existing AtomicInteger import, and the flag is initialised in the constructor right after completedCount.

To pass an accurate count, I restructure the completion check slightly. Today the condition is status == TRANSPORT_FINISHED && completedCount.incrementAndGet() == this.expectedCount, and the result of the increment is thrown away. I split it so the incremented value is kept in a local and then compared. The semantics are the same: only TRANSPORT_FINISHED increments, and the comparison is still exact equality. Because the value is captured, the listener gets the count that actually triggered completion, not a later read that a concurrent finish might already have moved. The existing comment about a fourth finish reaching 4 without unregistering again stays true, so I keep it.

On the failure path I pass completedCount.get() at the time of the exception, since no increment happens there. The exception object goes along unchanged. The log message and the unregister call before it stay exactly as they are.

The listener field is volatile. Status and exception callbacks probably arrive on transfer threads, while the setter is called from whatever thread set up the session. I read the field once into a local before calling it, so a concurrent reset to null cannot cause a null dereference halfway through. A null listener is the default and means nobody is told, which is exactly today's behaviour.

A listener that throws must not break the callback that invoked it. An exception escaping from onStatusChanged or onException would propagate into the streaming machinery that called us. So each notification is wrapped in a catch of RuntimeException and reported through log.logError, the same logger method onException already uses. The flag is already set by then, so a throwing listener is not retried.

For progress queries I add getCompletedCount, which returns completedCount.get(), and a remaining count of expectedCount minus completed, clamped at zero. The clamp matters because the comment on onStatusChanged already admits that finishes can overshoot expectedCount. A negative remaining value would be nonsense. I also add a query for whether the session has ended, backed by the same flag. All of these are additive. Existing callers keep reading the uris field directly, and the registry keeps storing the session, so nothing changes for them.

One edge case is that expectedCount is not set by the constructor and defaults to 0. incrementAndGet never returns 0, so with an unset expectedCount the completion path never fires, and the listener is never told of completion either. That follows today's rule and I do not change it. The remaining count reads 0 in that state, which I document so nobody reads it as finished. A second edge case is a listener set after the session has already ended. It is not replayed. The caller can check the ended query right after setting it. I would rather say that plainly in the doc than invent a replay rule.

Take the first example, expectedCount 3 with three TRANSPORT_FINISHED statuses. Today the third status unregisters the session and nothing else happens. With the change, the third status unregisters the same way and then calls onSessionCompleted(session, 3) once. A fourth finish makes the count 4, does not unregister and does not notify. Between the first and second finish, the remaining count reads 2.

The second example is expectedCount 3, two finishes, then an exception. Today the exception is logged and the session unregisters. A third finish later unregisters again, because the count hits 3. With the change, the exception still logs and unregisters, and the listener gets onSessionFailed(session, exception, 2). The later third finish still unregisters as before, but ended is already true, so no completion notice follows the failure.

The header comment at the top describes when the session unregisters. I extend it to mention that an optional listener hears the first terminal event, so the description stays complete. The interface, fields and methods each get a short javadoc in the style of the existing field comments. The subclasses only override getCloseAction and getCreateAction, so the new names do not collide with them.

A test should pin down a few things. Exactly one onSessionCompleted fires, with the count equal to expectedCount, when the finishes reach it. Non-finished statuses do not count. An exception yields one onSessionFailed with the count at that time, and suppresses any later completion notice while unregisterSession is still invoked each time. A listener that throws does not propagate out of onStatusChanged. The remaining count never goes below zero after extra finishes.

@@ -4,6 +4,8 @@
  * id. It unregisters itself from the SessionRegistry on a send exception, or when the count of
  * finished streams reaches expectedCount. The create and close actions come from overridable
  * getters, which the preview subclasses replace. createItemJson builds the per-item descriptor.
+ * An optional CompletionListener is told once about whichever terminal event happens first:
+ * completion of all expected streams, or a send exception.
  */
 package app.transfer4;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.NotImplementedError;
@@ -63,6 +66,29 @@
     public final WeakReference context;
     public final SessionAction closeAction;
     public final SessionAction createAction;
+
+    /**
+     * Told once when this session ends, either because completedCount reached expectedCount or
+     * because a send exception was reported. Whichever comes first wins; later events still
+     * unregister as before but are not reported again.
+     */
+    public interface CompletionListener
+    {
+        void onSessionCompleted(SenderCustomFilesSession session, int completedCount);
+
+        void onSessionFailed(SenderCustomFilesSession session, Exception exception, int completedCount);
+    }
+
+    /**
+     * Optional; null means nobody is told when the session ends. Volatile because status and
+     * exception callbacks may arrive on a different thread than the one that sets it.
+     */
+    private volatile CompletionListener completionListener;
+
+    /**
+     * Flipped once by whichever of completion or failure comes first.
+     */
+    private final AtomicBoolean ended;
 
     public SenderCustomFilesSession(Context context, ConnectionInfo connectionInfo, String sessionId, List uris, SessionRegistry statusListener, String sessionName)
     {
@@ -76,6 +102,7 @@
         this.uris = uris;
         this.statusListener = statusListener;
         this.completedCount = new AtomicInteger(0);
+        this.ended = new AtomicBoolean(false);
         this.createAction = SessionAction.CreateCustomFilesSession;
         this.closeAction = SessionAction.CloseCustomFilesSession;
         // This runs after super, so the dispatcher passed along is already built.
@@ -128,6 +155,11 @@
         String requestId = String.valueOf(sessionId);
         // The error path unregisters with the same request id as the completion path.
         statusListener.unregisterSession(this, requestId);
+        // Only the first terminal event reaches the listener.
+        if (ended.compareAndSet(false, true))
+        {
+            notifyFailed(exception);
+        }
     }
 
     @Override
@@ -144,9 +176,16 @@
 
         // Only TRANSPORT_FINISHED counts. With expectedCount 3, the third finish unregisters; a
         // fourth reaches 4 and does not unregister again.
-        if (status == TransferStatusType.TRANSPORT_FINISHED && completedCount.incrementAndGet() == this.expectedCount) {
-            String requestId = String.valueOf(sessionId);
-            statusListener.unregisterSession(this, requestId);
+        if (status == TransferStatusType.TRANSPORT_FINISHED) {
+            int finished = completedCount.incrementAndGet();
+            if (finished == this.expectedCount) {
+                String requestId = String.valueOf(sessionId);
+                statusListener.unregisterSession(this, requestId);
+                // Only the first terminal event reaches the listener.
+                if (ended.compareAndSet(false, true)) {
+                    notifyCompleted(finished);
+                }
+            }
         }
     }
 
@@ -164,6 +203,75 @@
     public SessionAction getCreateAction()
     {
         return createAction;
+    }
+
+    /**
+     * Sets or clears the listener. A listener set after the session has ended is not told about
+     * the earlier event; check hasEnded() right after setting it if that matters.
+     */
+    public void setCompletionListener(CompletionListener listener)
+    {
+        this.completionListener = listener;
+    }
+
+    /**
+     * The number of TRANSPORT_FINISHED statuses seen so far.
+     */
+    public int getCompletedCount()
+    {
+        return completedCount.get();
+    }
+
+    /**
+     * expectedCount minus the finished streams, never below zero. Reads 0 while expectedCount is
+     * still unset, which does not mean the session has completed.
+     */
+    public int getRemainingCount()
+    {
+        int remaining = expectedCount - completedCount.get();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True once completion or a send exception has ended this session.
+     */
+    public boolean hasEnded()
+    {
+        return ended.get();
+    }
+
+    private void notifyCompleted(int finished)
+    {
+        CompletionListener listener = completionListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onSessionCompleted(this, finished);
+        }
+        catch (RuntimeException thrown)
+        {
+            log.logError("notifyCompleted", "Completion listener failed: " + thrown);
+        }
+    }
+
+    private void notifyFailed(Exception exception)
+    {
+        CompletionListener listener = completionListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onSessionFailed(this, exception, completedCount.get());
+        }
+        catch (RuntimeException thrown)
+        {
+            log.logError("notifyFailed", "Completion listener failed: " + thrown);
+        }
     }
 
     /**
